The gift task screen always shows the same fixed title, whichever entry point opens it. Let the code that opens the screen choose a different title, so the heading can match where the user came from. Opening it without a choice must still show today's title.

In `onCreate` the title bar gets `R.string.gift_reward` unconditionally, and nothing the opener passes along is consulted. `GiftMainActivity` starts this screen with a bare `Intent`, which suits the single heading. Any other entry point that wants wording closer to its own button or banner has no way to ask for it short of a second activity or a change to the shared string, which would alter the heading for everyone.

I carry the choice in the launching intent, because that is how an activity receives its options and because it survives the activity being recreated on rotation without extra saved state. The value is a string resource id, not finished text: `setTitle` is already called here with a resource id, so I rely on nothing new in `XMTitleBar2`, and the heading still follows the device language. A small static `newIntent` builds the intent, so openers need not know the key or put the wrong type under it.

The existing launch has to keep its result. With no extra, `getIntExtra` returns 0, which is never a valid resource id, and the code falls back to `R.string.gift_reward`, as today. An opener that explicitly passes 0 lands on the same fallback instead of asking the title bar to resolve a missing string. If an opener passes `R.string.app_label`, say, the present line still shows the `gift_reward` text, while the new code shows the `app_label` text. I do not try to validate other ids: a wrong non-zero id is a programming mistake and probably best left to fail visibly.

A test should pin down three launches: a plain intent and `newIntent` with 0 both give the `gift_reward` heading, and `newIntent` with another string resource gives that string. Recreating the activity in the last case should keep the chosen heading, since it is read again from the same intent.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.channel.gift.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,10 +20,23 @@
 
 public class GiftMallTaskActivity extends BaseActivity {
 
+    // Optional string resource id for the title; R.string.gift_reward is used when it is absent.
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     private XMTitleBar2 mTitleBar;
 
     private GiftMallAcceptView mAcceptView;
     private BottomOperationViewV6 mBov;
+
+    /**
+     * Builds an intent that opens this screen with the given title, or with the default title if
+     * titleResId is 0.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, GiftMallTaskActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,8 @@
 
         mTitleBar = (XMTitleBar2) findViewById(R.id.title_bar);
         // 设置标题
-        mTitleBar.setTitle(R.string.gift_reward);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        mTitleBar.setTitle(titleResId != 0 ? titleResId : R.string.gift_reward);
 
         mAcceptView = new GiftMallAcceptView(this);
         ViewGroup contentView = (ViewGroup)findViewById(R.id.root);
